While the recent-avatar list is paused, every incoming message is thrown away, so someone who writes during that time never appears once the list resumes. Callers should be able to opt in to having those messages kept and shown on resume. It must stay off by default, so current behaviour does not change.

Keep only the latest message per sender, for at most the ten most recent senders. On resume they join the list newest first, with a single view refresh for the batch. Removing a sender, clearing or resetting the list, an invalid header setting, or switching the option off must discard what is waiting.

The cause sits in addMessage. Right after the disturb check it asks isPaused() and, if the answer is yes, returns. Nothing records that the message existed. setPaused is equally plain: it assigns the field and does nothing else, so resuming has no way to know that anything was missed.

That is a reasonable meaning for a pause, and the Chinese comment over the check says as much: stop receiving messages. But the manager exists to show who wrote recently, and a pause is probably tied to some other screen covering the avatars. Somebody who writes in that interval is exactly the person the user would want to see on coming back, and that sender stays absent until they write again.

I want this as an option rather than a new default. The call audio and call video classes pass messages straight to addMessage, and the top view goes through handleUserMessage. None of them asks for anything to be kept, and some code may well rely on a pause swallowing messages. So holdWhilePaused starts as false, and with it false holdMessage returns at once, which gives the same outcome as the bare return does today.

The simplest alternative is to let addMessage insert into recentMessages even while paused. I reject it because that list is what the view reads, so it would change underneath a paused view. A separate heldMessages list leaves the displayed state alone until the pause ends, and makes it easy to say what is waiting and to throw it away.

The place where a message is held matters. Today the pause check comes before the user id check and the minCreateTime check. If I held messages there, entries that can never be shown would take up room in a bounded list. I therefore move the pause check below those two. For a paused list with the option off, the order makes no difference to the outcome, since each of the three branches only returns. A message that fails the id test or is too old is dropped whether or not the list is paused.

The held list needs a bound, because a pause can last a long time. I choose ten, since the rotation shows no more than ten avatars and an eleventh held sender could not be seen after release anyway. Only the latest message per sender is kept: holdMessage removes any earlier one for the same user id before appending. The list therefore runs from oldest to newest, and going over the bound drops index 0. With twelve different senders during one pause, the first two are dropped and ten remain.

Take a paused list and three acceptable messages: one from sender 20001, one from 20002, then another from 20001. Under the present lines each one reaches the isPaused() branch and returns, and a later setPaused(false) only flips the field, so neither sender appears. With the option on, the held list becomes 20001, then 20001 and 20002, and finally 20002 and 20001, with the newer 20001 message last. Releasing in that order through addMessage, which puts each accepted message at the front, leaves 20001 first and 20002 second.

I replay through addMessage instead of copying entries across, so that every check applies again at release time. That matters for minCreateTime, which can be raised during the pause, and for the disturb status on the message's user info. A message that was fine when held but is too old by the time of release is rejected by the same comparison as any other. The replay also runs setVisible(true), just as a freshly arriving message does, so a resume that brings accepted senders makes the avatars visible.

Refreshes need care. addMessage posts its own refresh event but limits how often it does so, and a plain replay could announce the oldest held sender and then add the rest silently. releaseHeldMessages sets lastSendTime to the current time first, so the individual adds stay quiet, and afterwards it resets the cursor, sets suppressNextTick and posts one event. The view is then told once, when the newest sender is already in front. If nothing is accepted, the earlier lastSendTime is restored and no event goes out, so a rejected batch does not delay the refresh for the next real message. A replay that somehow took longer than the limit could post an extra event, which is harmless.

Only a real change from paused to running triggers a release. setPaused compares the old field value with the argument, so calling it with false on a running list, or with true twice, does nothing beyond the assignment. The field is updated before the release, which is essential: otherwise addMessage would still see a paused list and put everything back in heldMessages. I also copy and empty the held list before looping, because addMessage calls removeByUserId, which now touches heldMessages too.

Removal is the easiest case to miss. If a sender's message is held and removeByUserId is then called for that sender, the resume must not bring them back. So that method drops the held entry before it looks at the visible list. If the sender was only being held, hasModified stays false and the method returns without a refresh, which is right because nothing on screen changed. The early return for hasSubsequentOptions comes later, so the held entry goes in both modes.

The same reasoning covers the wholesale paths. clearMessages, clearAll and the invalid-header branch of onHeaderChanged all empty the visible list, and leaving held senders behind would make them surface after the user or the configuration had asked for none. reset is slightly different: it sets paused to false by direct assignment and keeps the message list. I discard held messages there rather than release them, because reset returns the flags to their starting state and today nothing from the pause survives it. The option itself stays as the caller set it, and the method comment now says both things. Turning the option off discards what is waiting, so it cannot appear on the next resume.

heldMessages is an ordinary ArrayList, like recentMessages next to it, and I add no locking. If messages are delivered on a different thread from the one that calls setPaused, the new list carries the same exposure the existing one probably has already. That still has to be checked at the call sites, but solving it for one of the two lists would give a false sense of safety.

A test should first pin down the default: pause, add, resume, and the list is unchanged with no refresh from the resume. With the option on, it should cover the two-sender ordering above, the bound with twelve senders, exactly one refresh for a batch replayed promptly, and no refresh when every held message is rejected at release. It should also check that removing a held sender, clearing, resetting and switching the option off each leave nothing to appear on resume, and that setPaused(false) on a running list posts nothing.

@@ -52,6 +52,21 @@
     private String lastText;//最后一次内容头像地址
     private ArrayList<String> userIds;//用户ID
     private boolean paused;//消息暂停
+    /**
+     * Upper bound for heldMessages; rotation never shows more than ten avatars, so holding more
+     * senders than that would gain nothing.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * When true, messages that arrive while paused wait in heldMessages and are added on resume;
+     * when false, which is the default, they are dropped.
+     */
+    private boolean holdWhilePaused;//暂停期间是否保留消息
+    /**
+     * Oldest first and at most one entry per user id, so replaying it in order leaves the newest
+     * sender at index 0 of recentMessages.
+     */
+    private ArrayList<RecentMessage> heldMessages;//暂停期间保留的消息
     private ArrayList<RecentMessage> recentMessages;//最近消息列表
     /**
      * Grows by one on each timer tick and is reduced modulo getDisplayCount when read; addMessage
@@ -97,6 +112,8 @@
         lastText = "";
         userIds = new ArrayList<>();
         paused =false;
+        holdWhilePaused = false;
+        heldMessages = new ArrayList<>();
         recentMessages = new ArrayList<>();
         cursor = 0;
         minCreateTime = 0;
@@ -250,12 +267,15 @@
     }
 
     /**
-     * Clears user ids and flags but keeps the message list and any running timer; restoring
-     * lastHeader makes the next onHeaderChanged restart the timer.
+     * Clears user ids, flags and held messages but keeps the message list, the holdWhilePaused
+     * option and any running timer; restoring lastHeader makes the next onHeaderChanged restart
+     * the timer.
      */
     public void reset(){
         visible = true;
         paused=false;
+        //直接取消暂停，保留的消息丢弃而不是显示
+        heldMessages.clear();
         suppressNextTick =false;
         showEmpty = true;
         lastHeader = "-1000";
@@ -276,6 +296,7 @@
         stopTimer();
         if(!isHeaderValid()){
             cursor=0;
+            heldMessages.clear();
             if(recentMessages!=null){
                 recentMessages.clear();
             }
@@ -338,6 +359,7 @@
         if(recentMessages!=null){
             recentMessages.clear();
         }
+        heldMessages.clear();
         minCreateTime = 0;
         stopTimer();
 
@@ -385,6 +407,8 @@
         // Records an analytics click only when there were avatars to clear, then empties the list
         // and refreshes the view.
         showEmpty = true;
+        //暂停期间保留的消息也一起清空
+        heldMessages.clear();
         if(recentMessages!=null){
 
             if(recentMessages.size() >0){
@@ -413,8 +437,93 @@
         return false;
     }
 
+    /**
+     * Going from paused to running adds the messages held during the pause, if there are any; all
+     * other calls only store the flag.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
+        // Stored first, because addMessage would hold the messages again while still paused.
         this.paused = paused;
+        if(resumed){
+            releaseHeldMessages();
+        }
+    }
+
+    public boolean isHoldWhilePaused() {
+        return holdWhilePaused;
+    }
+
+    /**
+     * Chooses whether messages that arrive while paused are shown on resume (true) or dropped
+     * (false). Switching it off also discards whatever is being held.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        if(!holdWhilePaused){
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps only the latest message of each user and, beyond MAX_HELD_MESSAGES users, drops the
+     * one that has waited longest.
+     */
+    private void holdMessage(RecentMessage recentMessage){
+        if(!holdWhilePaused) return;
+
+        String userid = recentMessage.getUserid();
+        if(StringUtils2.isBlank(userid)){
+            return;
+        }
+        removeHeldMessage(userid);
+        heldMessages.add(recentMessage);
+        if(heldMessages.size() > MAX_HELD_MESSAGES){
+            heldMessages.remove(0);
+        }
+    }
+
+    private void removeHeldMessage(String userid){
+        Iterator<RecentMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()){
+            if(userid.equals(iterator.next().getUserid())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replays the held messages through addMessage, so every filter is applied again, and posts
+     * one refresh for the whole batch when at least one of them was accepted.
+     */
+    private void releaseHeldMessages(){
+        if(heldMessages.isEmpty()) return;
+
+        ArrayList<RecentMessage> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+
+        // Opening a new throttle window here keeps addMessage from posting a refresh for the
+        // oldest message before the newer ones are in the list.
+        long previousSendTime = lastSendTime;
+        lastSendTime = System.currentTimeMillis();
+        boolean hasAdded=false;
+        for (RecentMessage message : released) {
+            addMessage(message);
+            if(ObjectUtils.isNotEmpty(recentMessages) && recentMessages.get(0) == message){
+                hasAdded=true;
+            }
+        }
+        if(!hasAdded){
+            //全部被过滤，不影响下一条消息的刷新
+            lastSendTime = previousSendTime;
+            return;
+        }
+
+        cursor=0;
+        suppressNextTick =true;
+        //通知更新一次头像秀
+        EventBusManager.getInstance().sendEvent(new KeyedValue<String>("nearby_EVENT_CODE_025", ""));
+        lastSendTime = System.currentTimeMillis();
     }
 
     /**
@@ -513,11 +622,6 @@
             return;
         }
 
-        //暂停收消息
-        if(isPaused()){
-            return;
-        }
-
         // Messages whose user id fails CommonUtils.isAboveTenThousand are dropped.
         if (!CommonUtils.isAboveTenThousand(recentMessage.getUserid())) {
             return;
@@ -525,6 +629,12 @@
 
         if(minCreateTime > recentMessage.getCreateTime()){
             //过滤时间
+            return;
+        }
+
+        //暂停收消息，开启保留时先存起来，恢复后再添加
+        if(isPaused()){
+            holdMessage(recentMessage);
             return;
         }
 
@@ -606,6 +716,10 @@
             return;
         }
 
+        // A held entry must go too, or the user would reappear on resume; it was never on screen,
+        // so dropping it alone needs no refresh.
+        removeHeldMessage(userid);
+
         RecentMessage removedMessage=null;
         boolean hasModified=false;
         if(ObjectUtils.isNotEmpty(recentMessages)){
